This constants class declares its values in two different ways. Most fields carry their number where they are declared. About thirty others are declared blank and assigned in a static block at the end, in a different order. To learn or change one of those values, a reader has to jump between the declaration and the block. Several comments exist only to explain that split, and the blank ones cannot be used as switch case labels. Every field should be written in a single, uniform way, and every caller should still get exactly the same number it gets today.

The class is a flat list of public static final int fields with no methods. Most fields hold a literal in their own declaration. About thirty are blank finals with no initializer. Among them are sticker_poster_icon, the ten rich_choice_* normal and pressed fields, rich_artemoji_background, rich_poster_background, the simple indicator pair and rich_transform_pressed. The rest are rich_yantext_background with the two ic_yantext values, hev_circle, ic_load_error, ic_loading, hev_vp_double_indicator_normal, and the eight hev_black_* and hev_white_* click and icon_bg_pressed fields. All of these get their numbers in the static block at the bottom.

Each of those numbers is written out in full in the static block, so nothing is computed there. Every line is a plain assignment of a literal. The block only moves the number away from the name. It also lists the assignments alphabetically rather than in declaration order, so the order of the block does not follow the order of the fields. The split also produces awkward comments. One says the hev_vp_double_indicator pair is split, with normal read at run time and selected inlined. One says the hev_circle and ic_loading neighbours can be read in two ways. One says the yantext group mixes both styles. They describe the inconsistency, not the resources.

The split also has a concrete effect. A blank final is not a constant expression, so sticker_poster_icon and the others cannot be case labels in a switch. The comment on sticker_poster_icon says so outright. A caller that wants to branch on a drawable id has to use an if chain for some fields and can use a switch for others, depending on a detail it should not have to know.

The fix is to give each blank final its literal in its own declaration and then delete the static block. The number for each field comes straight from its line in the block. sticker_poster_icon becomes 2130840758. The choice fields become 2130840679 to 2130840688, the artemoji pair first, then emoji, gif, sticker and yantext. rich_artemoji_background becomes 2130840678 and rich_poster_background 2130840717. The simple indicator pair becomes 2130840719 and 2130840720, and rich_transform_pressed 2130840723. rich_yantext_background becomes 2130840724, with ic_yantext_normal and ic_yantext_pressed at 2130840571 and 2130840572. hev_circle becomes 2130840352, ic_load_error 2130840501, ic_loading 2130840502 and hev_vp_double_indicator_normal 2130840357. The black click fields are delete 2130840342, icon_bg_pressed 2130840345, item 2130840346 and keyboard 2130840347. The white ones are 2130840359, 2130840362, 2130840363 and 2130840364.

The other direction the code hints at would keep the block and turn every inline field into a blank final. That would make about a hundred more declarations lose their values, and every field would lose the ability to be a case label. It would make the class longer and worse for the common case. Inlining keeps the style that most of the file already uses and lets the block disappear entirely.

I also thought about deriving the pressed values from the normal ones, since the choice pairs are one apart. The file itself warns against that: indicator_normal and indicator_selected differ by two, and the class holds only literal values. Writing each literal out keeps every field independent and searchable by its number.

The work falls into seven places. The file header describes two kinds of field, and its last sentence, about blank finals being set in the static block at the end, becomes false. That sentence has to be rewritten to say every field is a compile-time constant. The run from sticker_poster_icon down to rich_transform_pressed is one place. It covers the blank sticker field, the ten choice fields, the two backgrounds and the indicator trio, together with their three comments. The yantext group is the third place, the hev_circle and ic_loading group the fourth, and hev_vp_double_indicator_normal the fifth. The eight click fields with their comment are the sixth. The static block itself is the seventh.

Several comments have to be fixed. The sticker_poster_icon comment explains the blank-final rules and the switch restriction, and neither applies any more, so it goes. The choice-tab comment keeps its sentence about pairs being one apart and loses the sentence about the static block. The comment over the simple indicator group says its fields are declared without values. I replace it with one that gives the pair's numbers, 2130840719 and 2130840720, and says they are one apart.

The yantext group comment and the hev_circle comment describe only the mixed styles, so they go. The hev_vp_double_indicator comment becomes a plain note that normal 2130840357 and selected 2130840358 are one apart. The black and white comment loses its claim that the eight fields are blank finals.

The comment on indicator_normal and indicator_selected stays as it is, because it is about their values. The same goes for the javadoc on art_emoji_img_bk_color, which notes that inline values reach readers only after they are recompiled. That javadoc now covers every field in the class.

For callers, the value they get is the same number in every case. RichScrollContainer passes hev_black_keyboard_click to getDrawable and gets 2130840347 today, through the static block, and 2130840347 afterwards as an inlined constant. RichHolderYanText reads ic_load_error and gets 2130840501 either way. RichHolderEmoji reads hev_circle and gets 2130840352 either way.

The only observable difference is in how the number arrives. A class compiled before the change still fetches the field from this class at run time and sees the same value. A class compiled after it has the number copied in. A reader compiled after the change no longer triggers class initialization. That does not matter here, because the block has no side effects beyond those assignments. The names and types are unchanged, so every caller still compiles.

One edge case is the static block's promise that each blank final is assigned exactly once. The compiler enforces that, and once the fields carry initializers the block must go entirely. Leaving any assignment behind would fail to compile as a reassignment of a final field, so no field can be missed or given a value twice. The other risk is copying a wrong digit. The numbers sit close together, for example 2130840345 and 2130840346 for the two black fields.

A test should pin down each of the formerly blank fields against its number, such as sticker_poster_icon equal to 2130840758 and hev_white_item_click equal to 2130840363. Because they are now constants, a switch over RichDrawableIds.sticker_poster_icon and RichDrawableIds.ic_loading should compile and select the right branch.

@@ -2,9 +2,8 @@
  * Names a set of fixed int values, one per constant, grouped by the emoji, GIF, sticker, art
  * emoji, yantext, indicator, search, dialog and black or white hev pieces they are named after.
  * Nothing is computed and there is no instance state: callers only read the fields. Constants
- * given a value in their declaration are compile-time constants, so the compiler copies the number
- * into every class that reads them. Blank finals get their value once, in the static block at the
- * end, so readers fetch them from this class when it is initialized.
+ * are all given their value in their declaration, so every field is a compile-time constant and
+ * the compiler copies the number into every class that reads it.
  */
 package com.lantavel.common.rich;
 
@@ -22,37 +21,31 @@
     public static final int art_emoji_item_bk = 2130837586;
     public static final int artemoji_default = 2130837587;
     public static final int sticker_ic_not_installed = 2130840757;
-    /**
-     * Blank final with no initializer: Java requires it to be assigned exactly once in a static
-     * initializer, and the block below sets it to 2130840758. Because it is not a constant
-     * expression, it cannot be used as a switch case label, unlike the fields with inline values.
-     */
-    public static final int sticker_poster_icon;
+    public static final int sticker_poster_icon = 2130840758;
     public static final int transparent_drawable = 2130840780;
     /**
      * Each choice tab has a normal and a pressed value one apart, for example emoji 2130840681 and
-     * 2130840682. All ten are set in the static block, not here.
-     */
-    public static final int rich_choice_emoji_normal;
-    public static final int rich_choice_emoji_pressed;
-    public static final int rich_choice_gif_normal;
-    public static final int rich_choice_gif_pressed;
-    public static final int rich_choice_sticker_normal;
-    public static final int rich_choice_sticker_pressed;
-    public static final int rich_choice_artemoji_normal;
-    public static final int rich_choice_artemoji_pressed;
-    public static final int rich_choice_yantext_normal;
-    public static final int rich_choice_yantext_pressed;
-    public static final int rich_artemoji_background;
-    public static final int rich_poster_background;
-
-    /**
-     * Declared without values: the static block gives normal 2130840719, selected 2130840720 and
-     * the transform pressed value 2130840723.
-     */
-    public static final int rich_simple_indicator_normal;
-    public static final int rich_simple_indicator_selected;
-    public static final int rich_transform_pressed;
+     * 2130840682.
+     */
+    public static final int rich_choice_emoji_normal = 2130840681;
+    public static final int rich_choice_emoji_pressed = 2130840682;
+    public static final int rich_choice_gif_normal = 2130840683;
+    public static final int rich_choice_gif_pressed = 2130840684;
+    public static final int rich_choice_sticker_normal = 2130840685;
+    public static final int rich_choice_sticker_pressed = 2130840686;
+    public static final int rich_choice_artemoji_normal = 2130840679;
+    public static final int rich_choice_artemoji_pressed = 2130840680;
+    public static final int rich_choice_yantext_normal = 2130840687;
+    public static final int rich_choice_yantext_pressed = 2130840688;
+    public static final int rich_artemoji_background = 2130840678;
+    public static final int rich_poster_background = 2130840717;
+
+    /**
+     * The simple indicator pair is one apart, normal 2130840719 and selected 2130840720.
+     */
+    public static final int rich_simple_indicator_normal = 2130840719;
+    public static final int rich_simple_indicator_selected = 2130840720;
+    public static final int rich_transform_pressed = 2130840723;
 
     /**
      * Normal 2130840574 and selected 2130840576 differ by two, not one, so a selected or pressed
@@ -63,13 +56,9 @@
     public static final int indicator_selected = 2130840576;
 
     public static final int yantext_item_bt = 2130840808;
-    /**
-     * This group mixes both styles: yantext_item_bt is inlined, while the background and both
-     * ic_yantext values come from the static block.
-     */
-    public static final int rich_yantext_background;
-    public static final int ic_yantext_normal;
-    public static final int ic_yantext_pressed;
+    public static final int rich_yantext_background = 2130840724;
+    public static final int ic_yantext_normal = 2130840571;
+    public static final int ic_yantext_pressed = 2130840572;
 
     public static final int horizontal_indicator_background_scroll_mode = 2130840385;
 
@@ -86,15 +75,11 @@
     public static final int gif_preview_play = 2130840334;
 
     public static final int giphy_logo = 2130840335;
-    /**
-     * hev_circle, ic_load_error and ic_loading are blank finals set later; ic_loading_white beside
-     * them is inlined, so a related pair can still be read in two ways.
-     */
-    public static final int hev_circle;
+    public static final int hev_circle = 2130840352;
     public static final int ic_flag_normal = 2130840481;
     public static final int ic_flag_pressed = 2130840482;
-    public static final int ic_load_error;
-    public static final int ic_loading;
+    public static final int ic_load_error = 2130840501;
+    public static final int ic_loading = 2130840502;
     public static final int ic_loading_white = 2130840503;
 
     public static final int rich_transform = 2130840721;
@@ -235,69 +220,27 @@
     public static final int zero_dlg_btn_default_bk_pressed = 2130840818;
 
     /**
-     * The pair is split: normal is a blank final read at run time from the static block
-     * (2130840357), while selected 2130840358 is inlined into callers.
-     */
-    public static final int hev_vp_double_indicator_normal;
+     * The pair is one apart: normal 2130840357 and selected 2130840358.
+     */
+    public static final int hev_vp_double_indicator_normal = 2130840357;
     public static final int hev_vp_double_indicator_selected = 2130840358;
 
     /**
-     * All eight black and white click and icon_bg_pressed values are blank finals, while their
-     * icon default and pressed partners just below are inlined.
-     */
-    public static final int hev_black_item_click;
-    public static final int hev_black_icon_bg_pressed;
-    public static final int hev_black_delete_click;
-    public static final int hev_black_keyboard_click;
-    public static final int hev_white_item_click;
-    public static final int hev_white_icon_bg_pressed;
-    public static final int hev_white_delete_click;
-    public static final int hev_white_keyboard_click;
+     * Black and white click and icon_bg_pressed values, followed by the white icon default and
+     * pressed pairs.
+     */
+    public static final int hev_black_item_click = 2130840346;
+    public static final int hev_black_icon_bg_pressed = 2130840345;
+    public static final int hev_black_delete_click = 2130840342;
+    public static final int hev_black_keyboard_click = 2130840347;
+    public static final int hev_white_item_click = 2130840363;
+    public static final int hev_white_icon_bg_pressed = 2130840362;
+    public static final int hev_white_delete_click = 2130840359;
+    public static final int hev_white_keyboard_click = 2130840364;
     public static final int hev_white_most_recently_used_icon_default = 2130840367;
     public static final int hev_white_most_recently_used_icon_pressed = 2130840368;
     public static final int hev_white_delete_icon_default = 2130840360;
     public static final int hev_white_delete_icon_pressed = 2130840361;
     public static final int hev_white_keyboard_icon_default = 2130840365;
     public static final int hev_white_keyboard_icon_pressed = 2130840366;
-
-    static {
-        // The static block runs once, on the first read of a field that is not inlined; reading
-        // inlined constants does not trigger it. Each blank final must be assigned exactly once,
-        // so dropping or repeating a line fails to compile. Assignments follow alphabetical order
-        // rather than declaration order, and that order has no effect because none reads another
-        // field.
-        hev_black_delete_click = 2130840342;
-        hev_black_icon_bg_pressed = 2130840345;
-        hev_black_item_click = 2130840346;
-        hev_black_keyboard_click = 2130840347;
-        hev_circle = 2130840352;
-        hev_vp_double_indicator_normal = 2130840357;
-        hev_white_delete_click = 2130840359;
-        hev_white_icon_bg_pressed = 2130840362;
-        hev_white_item_click = 2130840363;
-        hev_white_keyboard_click = 2130840364;
-        ic_load_error = 2130840501;
-        ic_loading = 2130840502;
-        ic_yantext_normal = 2130840571;
-        ic_yantext_pressed = 2130840572;
-        rich_artemoji_background = 2130840678;
-        rich_choice_artemoji_normal = 2130840679;
-        rich_choice_artemoji_pressed = 2130840680;
-        rich_choice_emoji_normal = 2130840681;
-        rich_choice_emoji_pressed = 2130840682;
-        rich_choice_gif_normal = 2130840683;
-        rich_choice_gif_pressed = 2130840684;
-        rich_choice_sticker_normal = 2130840685;
-        rich_choice_sticker_pressed = 2130840686;
-        rich_choice_yantext_normal = 2130840687;
-        rich_choice_yantext_pressed = 2130840688;
-        rich_poster_background = 2130840717;
-        rich_simple_indicator_normal = 2130840719;
-        rich_simple_indicator_selected = 2130840720;
-        rich_transform_pressed = 2130840723;
-        rich_yantext_background = 2130840724;
-        // Last blank final, sticker_poster_icon, set to 2130840758; after this line every field in
-        // the class holds its value.
-        sticker_poster_icon = 2130840758;
-    }
 }
